RedDotRecordDao always reads its fields from cursor columns 0, 1 and 2, whatever offset it is given. The offset exists so a DAO can read its entity from a row where its columns do not come first, such as a joined or deep query. In that case this DAO returns another table's values as the id, value and key, without any error. Reading a record's key, a whole record, or refreshing an existing record should use the three columns that start at the given offset. Plain queries, which start at offset 0, must keep returning exactly what they return today.

Three methods read a RED_DOT_RECORD row from a cursor, and all three take an offset parameter. They are readKey(Cursor, int), readEntity(Cursor, int) and the in-place readEntity(Cursor, RedDotRecord, int). None of them uses that offset. readKey always checks and reads column 0. The public readEntity passes only the cursor to a private static readEntity(Cursor), which builds the object from columns 0, 1 and 2. The in-place variant sets id, value and key from columns 0, 1 and 2 as well. The offset is received and then dropped.

The offset matters because the greenDAO base class probably calls readKey and readEntity with a nonzero offset when one row holds the columns of several entities. That happens when an entity is loaded together with related ones, or when a raw query selects columns from more than one table. The offset is the position of this entity's first column in the row. For an ordinary query on this table alone it is 0, and that is why the bug stays hidden. As soon as anything reads this entity from a wider row, the DAO quietly reads the wrong columns.

Here is a concrete case. Take a row whose first three columns belong to some other table, holding 7, "a" and "b", followed by this table's _id 42, VALUE "badge" and KEY "home". The base class asks for offset 3. Today readKey returns 7, and readEntity builds a record with id 7, value "a" and key "b". The identity scope would then file the object under key 7. After the fix, readKey reads column 3 and returns 42, and the record comes back as id 42, value "badge" and key "home". With offset 0 and a row of 42, "badge", "home", both the old and the new code read columns 0, 1 and 2 and give the same record.

The fix is to add the offset to every column index in all three read paths. I want the relative position of each field to come from one place rather than being written as 0, 1 and 2 three times. The Properties class already has that information: Id, Value and Key are built with ordinals 0, 1 and 2, in the same order as the columns in createTable's CREATE TABLE statement. greenDAO's Property exposes ordinal as a public final int, so offset + Properties.Value.ordinal names the column clearly. If the column order ever changes, the table definition, Properties and the bind positions in the two bindValues overloads are the places to update.

Writing offset + n by hand at each call would work too. It would leave three copies of the same column layout as bare numbers, though, and the current code already uses bare numbers that ignore the offset in one place after another. The ordinals also serve as documentation. I will add a sentence to the Properties javadoc saying that the ordinals are column positions relative to the cursor offset and must follow the createTable order.

The null handling is the same in every read: isNull on the index, then either null or getLong/getString on that index. I will put it into two small private static helpers, readLong(Cursor, int) and readString(Cursor, int). Each read site then shows only the column it wants, with one expression per field instead of the index repeated twice. The behaviour stays exactly the same: SQL NULL turns into Java null, and non-null strings come back as stored.

The private static readEntity(Cursor) has to change, because it has no way to receive the offset. I cannot simply give it an int parameter. Its signature would then be identical to the public override readEntity(Cursor, int), and Java does not allow two methods with the same name and parameter types in one class. So I am renaming the factory helper to createEntity(Cursor, int). It is private, so nothing outside the class can depend on its name, and the public override becomes a one-line delegation that passes the offset on. The comment inside it about SQL NULL and stored strings still applies and moves with it.

I am leaving the bind side alone. The two bindValues overloads write statement parameters 1 to 3, and statement parameters have no offset, so that part is already correct. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable do not touch a cursor. createTable and dropTable keep their SQL exactly as it is, so neither the stored schema nor existing databases change.

Several comments become false and need fixing. The file header says readEntity reads cursor columns 0 to 2. It should say that the read methods use three consecutive columns starting at the offset they are given. The javadoc on readKey says the key comes from the first column. It will say the key comes from the id column at the offset. The comment in the in-place readEntity says it refreshes from columns 0 to 2, and it will describe the three columns starting at the offset instead. The short javadoc on the public readEntity will mention the offset as well.

Callers see no difference at offset 0. DaoSession constructs the DAO and DaoMaster creates, drops and registers it, and none of that changes. The data store's lookup builds a condition from RedDotRecordDao.Properties.Value.eq(value) and lists the results. That query selects only this table's columns starting at 0, so it returns the same records as today. Properties keeps its three fields, their names, their ordinals and their column names. The only change there is a comment.

I need to be careful that the refreshing readEntity still replaces all three fields. With offset 0 it reads columns 0, 1 and 2 exactly as before, so a refresh with a row containing a NULL VALUE still sets value to null rather than leaving the old string in place. The identity scope also relies on readKey and readEntity agreeing on the id. After the change both read offset + Properties.Id.ordinal, so they cannot drift apart the way they could if only one of them were fixed.

One edge case is an offset that points too far into the row, so that the last column lies past the end. Cursor.isNull then throws as it would for any bad index. That is the caller's mistake, and it fails loudly instead of reading the wrong data, so I am not adding a guard. A negative offset is not something the base class produces.

A test should pin down both cases. The first is a cursor whose row puts RED_DOT_RECORD at offset 0. readKey, readEntity and the refreshing readEntity should return the same id, value and key as today, including null for a NULL VALUE or KEY. The second is a matrix cursor with three unrelated columns in front of this table's columns, read with offset 3. It should check that the key is 42 rather than 7, that the record's value and key are "badge" and "home", and that refreshing an existing RedDotRecord from that row overwrites all three of its fields with those values.

@@ -1,8 +1,9 @@
 /*
  * Maps RedDotRecord objects to the RED_DOT_RECORD table: a pair of nullable value and key strings
  * under a long id. createTable can add IF NOT EXISTS on request, and its _id uses AUTOINCREMENT.
- * bindValues writes parameters 1 to 3 and readEntity reads cursor columns 0 to 2 in the same
- * order. updateKeyAfterInsert, getKey and hasKey handle the id that the insert assigns.
+ * bindValues writes parameters 1 to 3, and readKey and both readEntity methods read three
+ * consecutive cursor columns in the same order, starting at the offset they are given.
+ * updateKeyAfterInsert, getKey and hasKey handle the id that the insert assigns.
  */
 package com.fenmevia.belribex.entity;
 
@@ -24,6 +25,9 @@
 
     /**
      * Properties of entity RedDotRecord.
+     * <p>
+     * The ordinals double as column positions relative to the cursor offset passed to readKey and
+     * readEntity, so they must follow the column order used in createTable.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -116,30 +120,45 @@
      */
 
     /**
-     * Reads the primary key from the first column.
+     * Reads the primary key from the id column of a row whose RED_DOT_RECORD columns start at
+     * offset.
      */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
-    }
-
-    private static RedDotRecord readEntity(Cursor cursor) {
+        return readLong(cursor, offset + Properties.Id.ordinal);
+    }
+
+    /**
+     * Returns the long in the given column, or null when the column holds SQL NULL.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the string in the given column, or null when the column holds SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static RedDotRecord createEntity(Cursor cursor, int offset) {
         // The null check on each column turns SQL NULL into Java null. The strings come back
         // exactly as they were stored.
         RedDotRecord entity = new RedDotRecord( //
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // value
-                cursor.isNull(2) ? null : cursor.getString(2) // key
+                readLong(cursor, offset + Properties.Id.ordinal), // id
+                readString(cursor, offset + Properties.Value.ordinal), // value
+                readString(cursor, offset + Properties.Key.ordinal) // key
         );
         return entity;
     }
 
     /**
-     * Reads an entity from the current cursor row.
+     * Reads an entity from the current cursor row, whose RED_DOT_RECORD columns start at offset.
      */
     @Override
     public final RedDotRecord readEntity(Cursor cursor, int offset) {
-        return readEntity(cursor);
+        return createEntity(cursor, offset);
     }
 
     /**
@@ -178,10 +197,11 @@
 
     @Override
     protected final void readEntity(Cursor cursor, RedDotRecord entity, int offset) {
-        // Refreshes an existing object in place from columns 0 to 2, replacing all three fields.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setValue(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setKey(cursor.isNull(2) ? null : cursor.getString(2));
+        // Refreshes an existing object in place from the three columns starting at offset,
+        // replacing all three fields.
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setValue(readString(cursor, offset + Properties.Value.ordinal));
+        entity.setKey(readString(cursor, offset + Properties.Key.ordinal));
     }
 
     @Override
